The battle pass "Experience Info" window shows 30 rows that all read "bla bla bla". Its scroll range is too short to reach most of those rows. Players who press Information learn nothing about how to earn battle pass experience. The window should show real default text that explains where experience comes from, and every row should be reachable by scrolling.

The modal's inner list sets `modalScroller.height` to 162 and hard-codes `scrollMax` to 200. It then fills `amt = 30` rows with the same "bla bla bla" text, placing them from y 5 in 15-pixel steps. Two gaps follow. The placeholder text is what a player actually sees when opening the window. The scroll range also stops well short of the content. With a 200-pixel range, the last row that can come into view starts at y 185, which is row 12. Rows 13 to 29, at y 200 through 440, can never be scrolled to.

I want the window to explain how to earn experience out of the box. I keep the 30 text components and their ids, 43186 upward, because the server probably writes into those rows by id to replace or extend the text. Changing their count or numbering could break that. The default lines go into a static string array at the top of the class, where they are easy to read and edit without working through the layout arithmetic. The loop takes row i's text from the array while i is inside it and leaves the remaining rows blank instead of filled with filler. If the array ever grows past 30 entries, the extra lines are simply not shown. The row count does not silently change.

For the scroll range I considered fitting it only to the default lines. That would leave the blank rows unreachable once the server fills them, which repeats the current problem. Instead I derive the range from the layout itself. After the loop, `y` already points just below the last row. With 30 rows that is 5 + 30 × 15 = 455. Setting `scrollMax` to the larger of that and `modalScroller.height` covers every row. The range stays correct if `amt` or `yGrow` change later, and it never drops below the visible height for a short list. Today's value of 200 gives 13 reachable rows. The new value of 455 gives all 30.

The hard-coded `scrollMax = 200` assignment goes away because the computed value replaces it. It has to be set after the loop, since it depends on the final `y`. The existing comment about resetting `frame` and `y` stays accurate, because both still start at 0 and 5 for this list. I keep the default lines short enough to fit the 190-pixel width in font 0, and they only describe activities in general terms.

A check should confirm three things. After `build()`, `interfaceCache[43185].scrollMax` is 455. `interfaceCache[43186]` carries the first info line. The row at id 43186 plus the array length is blank. The ids 43186 through 43215 all still exist as text children at slots 0 to 29, so server-driven text keeps landing where it did.

@@ -10,6 +10,19 @@
 import com.ralratro.RSInterface;
 
 public class BattlePassInterface extends RSInterface {
+
+	// Default rows of the Experience Info modal; rows past the end of this list start blank.
+	private static final String[] EXPERIENCE_INFO = {
+			"Battlepass experience comes from:",
+			"- Training any skill",
+			"- Killing monsters and bosses",
+			"- Completing slayer tasks",
+			"- Taking part in minigames",
+			"- Finishing daily activities",
+			"Fill the progress bar to reach the",
+			"next tier, then press Claim Tiers",
+			"to collect its rewards."
+	};
 
 	public static void build() {
 		RSInterface rsi = addInterface(43050);
@@ -151,7 +164,6 @@
 		RSInterface modalScroller = addInterface(43185);
 		modalScroller.width = 190;
 		modalScroller.height = 162;
-		modalScroller.scrollMax = 200;
 		int amt = 30;
 		modalScroller.children(amt);
 		int id1 = 43186;
@@ -161,12 +173,15 @@
 		y = 5;
 		int yGrow = 15;
 		for (int i = 0; i < amt; i++) {
-			addText(id1, "bla bla bla", 0, 0xff8624, false, true);
+			String line = i < EXPERIENCE_INFO.length ? EXPERIENCE_INFO[i] : "";
+			addText(id1, line, 0, 0xff8624, false, true);
 			setBounds(id1, 4, y, frame, modalScroller);
 			id1++;
 			y += yGrow;
 			frame++;
 		}
+		// y now lies just below the last row (5 + 30 × 15 = 455), so every row can be scrolled to.
+		modalScroller.scrollMax = Math.max(modalScroller.height, y);
 	}
 
 
